The order screen always opens on the "全部" tab. Nothing can ask it to open on a particular status. For example, after a payment succeeds the user lands on the full list rather than the orders waiting to ship, and there is no supported way for a caller to say which tab it wants. The selected tab is also not kept as part of the activity's own saved state. Callers should be able to name one of the six tabs when starting the screen. A bad or missing value should fall back to "全部". A reused screen should switch to a newly requested tab, and re-creation should return to the tab the user was on.

Today onCreate fills mFragments with the six order fragments and builds one tab entry per title. It gives the pager a MyPagerAdapter and calls setupTabSync, which wires the two listeners and ends with mViewPager.setCurrentItem(0). Only after that is setTabData called on the tab layout. The starting page is therefore hard-coded to 0. The intent is never read, so any caller starting the screen gets the same result. The two launchers I know of, the payment success screen and the "my" tab, both start it with a plain Intent and land on "全部".

The tab order is implicit in mTitles and in the numbered fragments: 0 is 全部, 1 待付款, 2 待发货, 3 待收货, 4 待安装, 5 待评价. For a caller to ask for a tab it needs stable names for these indexes. I want public constants TAB_ALL through TAB_WAIT_EVALUATE that match that order, a public extra key, and a small static newIntent(Context, int) helper. The helper means callers don't have to repeat the key and class. The existing plain-Intent launches keep compiling and keep opening on tab 0, because a missing extra falls back to TAB_ALL. That needs an import of android.content.Context.

The obvious approach is to read the extra and pass it to the existing setCurrentItem call inside setupTabSync. That call runs before setTabData, and the listener is already attached. For any non-zero index, ViewPager's setCurrentItem reports a page change even before the first layout, so onPageSelected would run right there. It calls mTabLayout_4.setCurrentTab on a tab layout that has no tabs yet. Then it calls listRefreshhh, which asks a fragment to refresh before the adapter has attached it to the FragmentManager. Neither is safe. Index 0 never hits this only because the pager already sits on 0 and reports no change.

So the first page has to be chosen after setTabData, and without a refresh. I will drop the hard-coded setCurrentItem(0) from setupTabSync and leave a comment saying where the first page is now chosen. In its place, onCreate calls a new private showTab(int tab, boolean refresh) once the tabs exist.

To stop the refresh during that first selection I can reuse the private isListRefresh field. It is declared true and is not consulted anywhere in the page-change path, and its name says exactly what I need. onPageSelected will still set the tab and positionInt, but it will call listRefreshhh only when isListRefresh is true. showTab sets the field to the requested refresh value, moves the pager with smooth scrolling off, and sets it back to true. Tab clicks and swipes therefore behave exactly as now. Only showTab with refresh false suppresses the refresh. I'll document the field so its meaning is written down.

setCurrentItem only dispatches when the page actually changes. Because of that, showTab also calls setCurrentTab and sets positionInt itself afterwards, so those two are right even when the pager was already on the requested page. showTab records the pager's current item before moving it. If a refresh was asked for and the page did not change, it calls listRefreshhh directly, because no page change will arrive to do it. A reused screen asked for the tab it already shows still reloads that list.

Validation goes in a private normalizeTab. Any index below 0 or at least mFragments.size() becomes TAB_ALL. It is called only after mFragments is filled, so the bound is the real six. I considered clamping to the nearest end instead. But an out-of-range value is a caller error, not a request for "the last tab", and the task asks for a fall-back to 全部.

For re-creation, positionInt is an ordinary field that currently survives only if the pager's own state restore later reports a page change to the listener. That probably happens, but only after onStart, and then the page-selected path also triggers a refresh. I'll save positionInt in onSaveInstanceState under a private key. In onCreate a saved value wins over the intent extra, because the extra describes the original launch and not where the user is now. Once showTab has put the pager on the saved page, the pager's later restore should find it already there and report nothing. The rest of the restore path stays as it is: restoreFragments still runs first and swaps the restored instances into the fields.

When the running activity is handed a new intent, for example if a caller someday starts it with singleTop or clear-top flags, onNewIntent stores the intent with setIntent. If the intent carries the extra, it calls showTab with refresh true, because the user is explicitly asking for that list now. An intent without the extra leaves the current page untouched. I check hasExtra rather than reading with a default, so that a plain launch cannot silently yank the user back to 全部.

Here is the first example. A caller passes EXTRA_TAB = 3 with no saved state. Today the extra is ignored: the screen shows 全部, positionInt is 0, and a ToAMyOrderEventBus goes to zeroMyOrderFragment. With the change, normalizeTab(3) returns 3. showTab(3, false) moves the pager, which dispatches onPageSelected(3) with isListRefresh false. The tab and positionInt become 3 and no refresh runs. The screen shows 待收货, and the same event now goes to threeMyOrderFragment.

Second, a caller passes 9, or uses the existing plain Intent. normalizeTab gives 0, and showTab(0, false) finds the pager already on 0, so no page change is dispatched. It then sets tab 0 and positionInt 0 explicitly and skips the refresh because refresh is false. That is the same state the current code reaches, so existing launches see no difference.

onToMyOrderDetailBus, onActivityResult and the pop-up routing in onToAMyOrderEventBus are untouched. They keep using positionInt, which is now correct from the first frame whichever tab was requested. The file header and the positionInt comment gain a sentence each about the requested and saved tab, so they stay accurate.

A test should pin down several cases. With no extra the screen opens on 0 and calls no listRefresh. With the extra 3 it opens on 3, positionInt is 3, and listRefresh is not called during onCreate. With -1 or 6 it falls back to 0. After re-creation on page 2 it returns to 2 even if the intent asked for 4. A new intent with the extra 5 switches and refreshes page 5. A new intent with the current tab's index refreshes without moving. A new intent without the extra changes nothing.

@@ -4,10 +4,12 @@
  * positionInt and asks that page's fragment to refresh. EventBus events send confirmation requests
  * to the current page's fragment and refresh the current page after detail changes. A result code
  * of 1 refreshes all six. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The first page is the one saved before re-creation, otherwise the tab named by the
+ * EXTRA_TAB intent extra, otherwise 全部; a later intent carrying the extra switches tabs.
  */
 package com.pelnodor.gxyc.activity.my_order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,37 @@
  */
 public class MyOrderTabActivity extends BaseActivity {
 
+    /**
+     * Indexes of the six tabs, in the same order as mTitles and mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_INSTALL = 4;
+    public static final int TAB_WAIT_EVALUATE = 5;
+
+    /**
+     * Intent extra naming the tab to open on. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 打开商品订单并定位到指定tab
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -76,8 +109,13 @@
     private  CommonTabLayout mTabLayout_4;
     /**
      * Index of the page last selected in the pager; EventBus handlers use it to pick a fragment.
+     * It is saved in onSaveInstanceState so re-creation returns to the same page.
      */
     private int positionInt = 0;
+    /**
+     * False while showTab selects a page without refreshing it, for example the first page in
+     * onCreate, before the pager has attached the fragments.
+     */
     private boolean isListRefresh = true;
 
 
@@ -131,6 +169,12 @@
         // pager.
         setupTabSync();
         mTabLayout_4.setTabData(mTabEntities);
+        // The first page is chosen only once the tabs exist. A saved selection wins over the
+        // extra, so re-creation keeps the page the user was on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        showTab(normalizeTab(initialTab), false);
 
     }
 
@@ -176,9 +220,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the page before refreshing it, so later events are routed to this page.
+                // The refresh is skipped while showTab selects a page without refreshing.
                 mTabLayout_4.setCurrentTab(position);
                 positionInt = position;
-                listRefreshhh(position);
+                if (isListRefresh) {
+                    listRefreshhh(position);
+                }
             }
 
             @Override
@@ -187,9 +234,39 @@
             }
 
         });
-        //默认
-        mViewPager.setCurrentItem(0);
-
+        // The first page is chosen in onCreate through showTab, after the tab data is set.
+
+    }
+
+    /**
+     * 切换到指定tab
+     * Moves the pager and the tabs to the given page and records it in positionInt.
+     *
+     * @param tab     page index, already checked by normalizeTab
+     * @param refresh whether the page's fragment is asked to refresh
+     */
+    private void showTab(int tab, boolean refresh) {
+        int previous = mViewPager.getCurrentItem();
+        isListRefresh = refresh;
+        mViewPager.setCurrentItem(tab, false);
+        isListRefresh = true;
+        // setCurrentItem reports a page change only when the page differs, so the tab and
+        // positionInt are set here as well for the case where the pager is already on it.
+        mTabLayout_4.setCurrentTab(tab);
+        positionInt = tab;
+        if (refresh && previous == tab) {
+            listRefreshhh(tab);
+        }
+    }
+
+    /**
+     * Returns the tab if it names one of the pages, otherwise TAB_ALL.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -330,6 +407,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can return to it after re-creation.
+        outState.putInt(STATE_SELECTED_TAB, positionInt);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is reused, a requested tab is shown and refreshed; an intent
+        // without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before teardown so no event reaches the handlers after the activity is
         // destroyed.
